The file can locate a playlist's volume safely, because it probes every external volume and returns null when the playlist is nowhere. It has no equally safe way to locate a track. The only track lookup goes through the generic external URI and throws when the row is missing, so each caller has to wrap it and then compare volumes itself before deciding whether to warn. I want tracks located the same way playlists are, without throwing. I also want one call that shows the cross-storage warning only when both volumes are known and actually differ.

Today the track side and the playlist side of this class work in different ways. getTrackVolume queries a single row through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and reads volume_name. Its own comment says exceptions reach the caller. After moveToFirst it calls getString without checking whether there is a row, so an id that no longer exists throws out of the method once the cursor is closed. findPlaylistVolume behaves differently. It walks the set from MediaStore.getExternalVolumeNames, queries Playlists.getContentUri(volumeName) with the id appended, checks that the returned _id matches, and treats any failure as "not on this volume". It returns null before API 29 or when nothing matches.

As a result, a caller that wants to decide whether a track and a playlist are on different storage has to mix the two styles. The move flow gets the track's volume from getTrackVolume and passes it to showCrossStorageWarning together with a target volume it obtains by its own means. The removal and deletion paths use getPlaylistVolume, which never returns null, because it swaps in VOLUME_EXTERNAL_PRIMARY or "external" when the lookup fails. That default makes sense for building a URI to act on. It is wrong as evidence for a warning, because a playlist that has vanished would look as if it lived on the primary volume.

I want two things. First, a track lookup that probes volumes exactly as the playlist lookup does and returns null instead of throwing. Second, a single entry point that runs both lookups and shows the existing dialog only when both volumes are known and are not equal. Because both volume names then come from the same getExternalVolumeNames set, comparing them with equals is meaningful. Neither side can drift into a different spelling of the same volume.

The loop inside findPlaylistVolume already does everything a track probe needs except pick the table. Copying it would leave two nearly identical forty-line loops that would have to be kept in step by hand. Instead I turn the existing body into a private findVolume(Context, long rowId, boolean tracks). findPlaylistVolume keeps its public signature and simply delegates with tracks set to false. The new public findTrackVolume delegates with tracks set to true. Inside the loop the only real difference is the base URI: MediaStore.Audio.Media.getContentUri(volumeName) for tracks, Playlists.getContentUri(volumeName) for playlists. The result is then passed to ContentUris.withAppendedId as before.

The parameter has to be named rowId and not id. The cursor block already declares a local long id for the value read from the _id column, so a parameter called id would clash with it. The comparison that decides a match therefore becomes id == rowId. The comment above it, which says the returned _id is compared with the requested id, stays true. The URI construction stays inside the per-volume try, so a volume name that getContentUri rejects still counts as a miss and the loop moves on. That matches how the playlist probe treats such failures today. I rename the local URI and its checkNotNullExpressionValue message to fit the generic table, and I reword the query comment from "the playlist" to "the row".

I considered giving findVolume a small interface that produces the table URI. A boolean is enough for two tables. It also avoids an anonymous class or a lambda, and the file uses neither anywhere. If a third table is ever needed, that is the time to generalise further.

The new warning entry point is warnIfCrossStorage(Activity, long trackId, long playlistId), and it returns a boolean. It looks up the playlist first and returns false if that is null, so no track query runs for a playlist that does not exist. It then looks up the track. It returns false if the track is null or its volume equals the playlist's. Otherwise it calls the existing showCrossStorageWarning with the playlist volume as the target and the track volume as the source, and returns true. Reusing showCrossStorageWarning means the message text and the "Playlist -> … / Track -> …" layout do not change. The return value lets a caller go ahead with the move when there was no conflict.

I deliberately do not base the check on getPlaylistVolume. Its fallback would turn "unknown" into "primary" and raise false warnings whenever the track sits on a secondary volume. I also do not base it on getTrackVolume, because its throwing contract is exactly what the new entry point is meant to spare callers.

getTrackVolume stays as it is. Callers already depend on its throwing behaviour and on the volume_name it reads from the generic URI, and the move flow probably handles its exceptions itself. I only add one line to its documentation pointing to findTrackVolume as the probing, non-throwing alternative. I also extend the class comment so that it mentions track probing and the combined check.

Here is an example on API 29 or later. Say playlist 7 lives on external_primary, track 42 lives on a removable volume named 1234-abcd, and getExternalVolumeNames returns both. Today a caller has to call getTrackVolume(activity, 42), get back 1234-abcd, find the playlist's volume somehow, and compare the two itself. With the change, warnIfCrossStorage(activity, 42, 7) finds external_primary for the playlist and 1234-abcd for the track. It shows the dialog with the labels PlaylistCreation.volumeLabel produces for those names, and it returns true. If track 42 were on external_primary as well, the two names would be equal and the call would return false without showing anything.

A second example is the case where track 42 has been deleted. Today getTrackVolume(activity, 42) runs getString on an empty cursor and throws to the caller. With the change, findTrackVolume(activity, 42) catches that failure on every volume, prints the stack trace as the playlist probe already does, and returns null. warnIfCrossStorage then returns false. A deleted playlist behaves the same way on the other side: getPlaylistVolume would still report the primary volume, but findPlaylistVolume returns null and no warning appears. Below API 29, findVolume returns null straight away, so the combined check always returns false there. That is acceptable, because volume names do not exist on those versions.

Some edge cases remain unchanged. Passing a null context to findPlaylistVolume below API 29 still returns null without the parameter check, because findVolume keeps the same order: the version check comes first, then checkNotNullParameter. The volume iteration order and the rule that the first match wins also stay exactly as they are. The probes run on the calling thread, like the existing lookups, and the warning shows a dialog, so warnIfCrossStorage belongs on the UI thread, wherever the move flow currently calls showCrossStorageWarning.

For tests, I want to pin down several cases against a fake content resolver. A track present on a secondary volume must return that volume's name from findTrackVolume. A track id whose query returns an empty cursor on every volume must return null and not throw. A cursor that returns a different _id must not count as a match. warnIfCrossStorage must show the dialog and return true only when both lookups succeed with different names, and must return false, showing nothing, when either side is missing or both names match. Finally, findPlaylistVolume must give the same results as before for existing and missing playlists, which confirms that the extraction did not change its behaviour.

@@ -3,7 +3,9 @@
  * also notify observers that playlists changed and show the warning that a track and a playlist
  * are on different volumes. Volume lookups only work on API 29+, where MediaStore has per-volume
  * URIs and a volume_name column. On older versions they give null, and getPlaylistVolume then
- * falls back to "external". MoveResultCallback calls the track lookup and the warning, and
+ * falls back to "external". Tracks can be located the same way, by probing each volume, and a
+ * single call checks a track against a playlist and shows the warning only when both volumes are
+ * known and differ. MoveResultCallback calls the track lookup and the warning, and
  * playlist creation calls the change notification.
  */
 package app.dialog;
@@ -28,7 +30,8 @@
 
     /**
      * Reads the track's volume_name by querying its single row through the generic external audio
-     * URI. Exceptions reach the caller, and a null cursor gives null.
+     * URI. Exceptions reach the caller, and a null cursor gives null. findTrackVolume is the
+     * alternative that probes each volume instead and gives null for a missing track.
      */
     public static final String getTrackVolume(Activity context, long trackId) {
         String volumeName = null;
@@ -72,6 +75,15 @@
         return volumeName != null ? volumeName : (Build.VERSION.SDK_INT >= 29 ? MediaStore.VOLUME_EXTERNAL_PRIMARY : "external");
     }
 
+    /**
+     * Finds the volume that holds the track by probing each external volume's audio table, the
+     * same way playlists are found. Unlike getTrackVolume, a missing track or a failing query
+     * gives null instead of an exception; before API 29 the result is always null.
+     */
+    public static final String findTrackVolume(Context context, long trackId) {
+        return findVolume(context, trackId, true);
+    }
+
     public static final void notifyPlaylistChanged(Context context) {
         try {
             // Always notifies on the "external" playlists URI, whichever volume the playlist was
@@ -97,8 +109,33 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Shows the cross-storage warning when the track and the playlist are known to live on
+     * different volumes, and returns whether it was shown. Both volumes come from probing each
+     * external volume, so before API 29, or when either row cannot be found, nothing is shown and
+     * false is returned. The default volume that getPlaylistVolume falls back to is not used here.
+     */
+    public static final boolean warnIfCrossStorage(Activity activity, long trackId, long playlistId) {
+        String playlistVolume = findPlaylistVolume(activity, playlistId);
+        if (playlistVolume == null) {
+            return false;
+        }
+        String trackVolume = findTrackVolume(activity, trackId);
+        if (trackVolume == null || trackVolume.equals(playlistVolume)) {
+            return false;
+        }
+        showCrossStorageWarning(activity, playlistVolume, trackVolume);
+        return true;
+    }
+
     // Returns the first external volume that holds the playlist; always null before API 29.
     public static final String findPlaylistVolume(Context context, long playlistId) {
+        return findVolume(context, playlistId, false);
+    }
+
+    // Returns the first external volume whose playlists table (or, with tracks set, whose audio
+    // table) holds a row with the given id; always null before API 29.
+    private static String findVolume(Context context, long rowId, boolean tracks) {
         String found = null;
         if (Build.VERSION.SDK_INT < 29) {
             return null;
@@ -121,11 +158,14 @@
         for (String volumeName : volumeNames) {
             String matchedVolume = null;
             try {
-                Uri playlistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.getContentUri(volumeName), playlistId);
-                Intrinsics.checkNotNullExpressionValue(playlistUri, "withAppendedId(MediaStor\u2026(volumeName), playlistId)");
-                // Queries the playlist by id on this one volume; a missing row or failing query
+                Uri tableUri = tracks
+                        ? MediaStore.Audio.Media.getContentUri(volumeName)
+                        : MediaStore.Audio.Playlists.getContentUri(volumeName);
+                Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+                Intrinsics.checkNotNullExpressionValue(rowUri, "withAppendedId(tableUri, rowId)");
+                // Queries the row by id on this one volume; a missing row or failing query
                 // moves the loop on to the next volume.
-                Cursor cursor = context.getContentResolver().query(playlistUri, null, null, null, null);
+                Cursor cursor = context.getContentResolver().query(rowUri, null, null, null, null);
                 if (cursor != null) {
                     try {
                         // An empty cursor makes getLong throw; the outer catch turns that into no
@@ -134,7 +174,7 @@
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                         // The returned _id is compared with the requested id before the volume
                         // counts as a match.
-                        if (id == playlistId) {
+                        if (id == rowId) {
                             matchedVolume = volumeName;
                         }
                     } catch (Throwable t) {
